When the connection drops while a video is being fetched for sharing, the whole download fails and everything received so far is lost. Videos here can be as large as 512 MB, so on a mobile network one short interruption near the end costs the user the entire transfer. A download that breaks off should carry on from the bytes it already has, within the same call and a small number of times, provided the server can prove the video is unchanged. Otherwise the result stays null as today. It is acceptable that a failing download takes longer to report.

Today the transfer is a single request. The code opens one HttpURLConnection, checks its response code, and hands connection.inputStream to a `use` block that fills tmpFile. If a read on that stream throws an IOException halfway, the exception leaves both `use` blocks and the call ends with null, which the header comment gives as the result for failure. Nothing tries to fetch the missing part.

The cost grows with the file. MAX_SINGLE_FILE_BYTES is 536_870_912, so a legitimate video can need several minutes on a phone, and readTimeout is 60 seconds, so one long stall is enough to end it. HTTP already has the means to continue: a Range header asks for the rest, and an If-Range header makes the server send that rest only if the resource is still the same one.

I want to continue inside the running call instead of keeping the .tmp file for a later one. The header comment says trimCache skips .tmp files, so partial files kept between calls would pile up unless the trimming changed too, and the validator would have to be stored beside them. Within one call, the offset and the validator can simply live in memory.

The natural place for this is underneath the copy loop. A small Closeable, ResumingBody, offers a read(buffer) with the same meaning as the one on InputStream, and it replaces connection.inputStream in the outer `use`. The output stream stays open across a reconnect, and downloaded is set to 0L only once, so it keeps counting the whole file. Only failures while reading or reconnecting lead to another request. A full disk raises its exception from the output stream, outside ResumingBody, and repeating the request would not help there.

Take a video of 100,000,000 bytes with the strong ETag "abc", where the read fails after 60,000,000 bytes. With the present lines the exception escapes and the result is null. With the new ones, read catches the exception and reopens with `Range: bytes=60000000-` and `If-Range: "abc"`. The server answers 206 with a Content-Range that starts with `bytes 60000000-`, and the next read returns byte 60,000,000 onwards. The copy loop only notices a read that took longer.

If the video has been replaced in the meantime, the server answers the same request with 200 and the full new body. Appending that would produce a broken file, so reopen accepts only a 206 whose Content-Range starts at the exact offset. For anything else it sets resumesLeft to 0 and throws, so read passes the exception on and the call gives null. I considered restarting from zero on a 200, but that could fetch hundreds of megabytes again without the user knowing, so I leave it out.

The validator comes from the first response. If-Range requires a strong ETag, so one that starts with `W/` is passed over in favour of Last-Modified. If the server sends neither, validator is null and the first failure is rethrown at once, which is today's outcome. Last-Modified only has a resolution of one second, so two versions saved within the same second could be confused. For published video files I accept that risk.

Offsets only make sense if both responses count the same bytes. HttpURLConnection on Android may negotiate gzip by itself and hand out decompressed data, in which case my offset would not match the server's. For that reason openConnection asks for `Accept-Encoding: identity` on every request, including the first. Video data hardly compresses anyway, so this should cost nothing. The timeouts, the method and the redirect setting move into that function with their present values, so a resumed request behaves like the first one.

A reconnect can fail as well, for example while the phone is still changing networks. The broken flag stays set until reopen has a usable stream, so the next pass tries again, and each failure uses up one of the three resumes. The limit covers the whole download and does not reset after progress, which guarantees an end. There is no pause between attempts, so a network that stays down and refuses immediately can use up all three quickly. The opposite case is slower: every extra attempt may wait for the 30-second connect timeout and then the read timeout before null comes back.

Each replaced connection has to be released. The existing finally only knows the first HttpURLConnection, so ResumingBody.close closes the current stream and disconnects the current connection. Disconnecting the first one a second time in the finally is harmless. Before reconnecting, reopen calls the same close but ignores its failure, because a broken stream may also fail to close and that should not use up an attempt. The share drawer creates a VideoCacheDownloader with a context and a URL and calls download() on it as a fallback, and neither the constructor nor the function signature changes.

A test needs a local HTTP server that cuts the body off at a chosen byte. It should check that the finished file is identical to the source, and that the second request carries the right Range and If-Range. Further cases are a 200 on resume, a 206 with the wrong start, and a response without any validator, all of which must give null. A server that drops the connection every time should see exactly four requests, the first plus three resumes. A body that ends early without an exception still counts as finished, as it does now, and I leave that alone.

@@ -2,12 +2,14 @@
  * Downloads a video URL into an app cache folder and returns a FileProvider URI for sharing, or
  * null on failure. The file name is the MD5 hex of the URL plus .mp4, so the same URL reuses the
  * cached copy. New data streams into a .tmp file, which trimCache skips, and is renamed into place
- * only when complete. trimCache then runs over the folder.
+ * only when complete. A transfer that breaks off is continued within the same call if the server
+ * can send the rest of the unchanged video. trimCache then runs over the folder.
  */
 package com.jalderel.ai.util.share
 
 import android.content.Context
 import android.net.Uri
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -22,6 +24,8 @@
  * written.
  */
 private const val MAX_SINGLE_FILE_BYTES = 536_870_912L
+/** Limits the attempts to continue one download, counting those that fail to connect. */
+private const val MAX_RESUMES = 3
 
 internal class VideoCacheDownloader(
     private val context: Context,
@@ -48,12 +52,7 @@
         var connection: HttpURLConnection? = null
 
         return try {
-            connection = (URL(videoUrl).openConnection() as HttpURLConnection).apply {
-                connectTimeout = 30_000
-                readTimeout = 60_000
-                requestMethod = "GET"
-                instanceFollowRedirects = true
-            }
+            connection = openConnection()
 
             val responseCode = connection.responseCode
             if (responseCode !in 200..299) return null
@@ -64,7 +63,7 @@
             if (contentLength > MAX_SINGLE_FILE_BYTES) return null // 单文件超 512 MB 直接拒绝
 
             var downloaded: Long
-            connection.inputStream.use { inputStream ->
+            ResumingBody(connection).use { inputStream ->
                 FileOutputStream(tmpFile).use { outputStream ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                     downloaded = 0L
@@ -106,4 +105,66 @@
             connection?.disconnect()
         }
     }
+
+    private fun openConnection(): HttpURLConnection =
+        (URL(videoUrl).openConnection() as HttpURLConnection).apply {
+            connectTimeout = 30_000
+            readTimeout = 60_000
+            requestMethod = "GET"
+            instanceFollowRedirects = true
+            // Byte offsets match between two responses only if neither is compressed.
+            setRequestProperty("Accept-Encoding", "identity")
+        }
+
+    /** Reads a response body and, when a read fails, goes on from the same offset in a new one. */
+    private inner class ResumingBody(private var connection: HttpURLConnection) : Closeable {
+        private var inputStream = connection.inputStream
+        private var offset = 0L
+        private var resumesLeft = MAX_RESUMES
+        private var broken = false
+
+        // If-Range needs a strong validator, so a weak ETag is passed over.
+        private val validator: String? =
+            connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                ?: connection.getHeaderField("Last-Modified")
+
+        fun read(buffer: ByteArray): Int {
+            while (true) {
+                try {
+                    if (broken) reopen()
+                    val read = inputStream.read(buffer)
+                    if (read > 0) offset += read
+                    return read
+                } catch (e: IOException) {
+                    if (validator == null || resumesLeft == 0) throw e
+                    resumesLeft--
+                    broken = true
+                }
+            }
+        }
+
+        private fun reopen() {
+            // A broken stream may fail to close as well, which does not matter here.
+            runCatching { close() }
+            connection = openConnection()
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            connection.setRequestProperty("If-Range", validator)
+            val continues = connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+            if (!continues) {
+                resumesLeft = 0
+                throw IOException("Server does not continue at byte $offset")
+            }
+            inputStream = connection.inputStream
+            broken = false
+        }
+
+        override fun close() {
+            try {
+                inputStream.close()
+            } finally {
+                connection.disconnect()
+            }
+        }
+    }
 }
